The interstitial ad class gives callers no way to learn what happened to the video inside an ad. The SDK tells us when playback starts, finishes, fails or is skipped, and all of that is thrown away, so a caller only hears that the ad closed. We want the caller to be told, once per loaded ad, whether the video played through, was skipped, failed (with the SDK's two error numbers) or was cut short by the ad closing, and to be able to read that result later. Ads with no video must report nothing, and existing callers must be unaffected.

The SDK already delivers everything needed here. `onSkippedAd`, `onVideoPlayEnd`, `onVideoPlayError` and `onVideoPlayStart` are all implemented, but each one is just `= Unit`, so the information stops at this class. When the ad goes away, `onAdClosed` calls `notifyAdClosed()` with no argument, which makes a fully watched video and one that broke in its first second look identical from outside.

The simplest route would be to forward the four callbacks as they come. I decide against it because a caller would then have to work out the ending itself: a skip is probably followed by a close, and an error may be as well, so each caller would need its own rule for which event counts. One final outcome per ad is what a caller can actually use, and this class is the right place to settle it, since it receives both the video events and the close event.

I model the outcome as a small sealed class, `VideoOutcome`, with `Completed`, `Skipped`, `Closed` and `Failed`. A plain enum would be shorter, but `onVideoPlayError` hands over `code` and `extra`, and those two numbers are the useful part of a failure. With a sealed class only `Failed` carries them, and the other cases do not need dummy values. The caller can set a function in `onVideoOutcome`, or read `videoOutcome` afterwards; the latter has a private setter so only the ad itself decides it.

The rule is that the first outcome wins. `finishVideo` returns at once if `videoOutcome` is already set, otherwise it stores the value and then invokes the callback. Storing first means that a callback which reads the property, or which closes the ad from inside itself, sees a settled state and cannot trigger a second report. It also copes with a creative that replays its video: a second end event changes nothing.

Not every interstitial has a video, so a close or a skip cannot always be read as a video result. I keep a private `videoStarted` flag, set in `onVideoPlayStart`, and route skip and close through `finishStartedVideo`, which does nothing unless that flag is set. End and error go straight to `finishVideo`. An end event speaks for itself, and an error can plausibly arrive before playback ever begins, for instance when the video cannot be loaded; that is exactly a case the caller wants to hear about, so it must not depend on the flag.

Two sequences show the difference. Take start, then `onVideoPlayError(3, 7)`, then `onAdClosed`. Today the error leaves no trace and only `notifyAdClosed()` has any effect. With the change, the error stores and reports `Failed(3, 7)`, the close finds an outcome already present and adds nothing, and `notifyAdClosed()` runs as before. Now take an image ad that is simply closed: no start event arrives, `videoStarted` is false, `videoOutcome` stays null, the callback is never invoked, and the close notification is still sent.

The state has to be cleared somewhere, because one instance can be handed a fresh `KsInterstitialAd`. I do that in `onInterstitialAdLoad`, beside the assignment of `interstitialAd`, so the outcome always belongs to the ad currently held. Clearing it at render time is the other candidate, but a repeated render request during playback would then wipe the started flag and lose the `Closed` result. One limit remains: every loaded ad gets this same object as its interaction listener, so late events from an earlier ad would count towards the newer one. The eCPM sent by `onAdShow` is read from the held ad in the same way, so this is no new kind of confusion.

Closing needs care in two places. In `onAdClosed` I report the outcome before `notifyAdClosed()`, so that whoever reacts to the close can already read the result. In `close()` the dialog is dismissed by our own code, and I cannot be sure the SDK answers that with `onAdClosed`. So after `dialog?.dismiss()` I also report `Closed`, but only if a dialog was really found; if none was, nothing has been closed and the video may still be running. Should the SDK call `onAdClosed` as well, the first-wins rule absorbs the duplicate. Dismissing before reporting also means a caller's callback that throws cannot keep the ad on screen.

Existing use is unaffected. The factory builds this class with only `adInfo`, and the constructor keeps that shape. The callback is null by default, so a caller that sets nothing gets the same notifications as now. The callback runs on whatever thread the SDK uses for its own events, probably the main thread, and I add no dispatching of my own.

Tests can drive the listener methods directly. They should pin that start then end gives one `Completed` even when a close follows, that start then skip then close gives only `Skipped`, that start then close gives `Closed` before the close notification, that an error with no start still gives `Failed` with both numbers, and that skip or close without a start gives nothing. A further case should load a second ad after an outcome and check that `videoOutcome` is null again and that the next result is reported.

@@ -14,7 +14,26 @@
 
 class KuaishouInterstitialAd(adInfo: AdInfo) : KsBaseAd(adInfo), KsLoadManager.InterstitialAdListener, KsInterstitialAd.AdInteractionListener, AdCloseable {
 
+    /** 插屏广告中视频的最终结果 */
+    sealed class VideoOutcome {
+        object Completed : VideoOutcome()
+        object Skipped : VideoOutcome()
+
+        // 视频未播完时广告已被关闭
+        object Closed : VideoOutcome()
+        data class Failed(val code: Int, val extra: Int) : VideoOutcome()
+    }
+
     var interstitialAd: KsInterstitialAd? = null
+
+    // 当前广告的视频结果，没有视频或尚未结束时为 null
+    var videoOutcome: VideoOutcome? = null
+        private set
+
+    // 视频结果回调，每个已加载的广告最多触发一次
+    var onVideoOutcome: ((VideoOutcome) -> Unit)? = null
+
+    private var videoStarted = false
 
     override fun close2() {
         super.close2()
@@ -35,6 +54,8 @@
 
         for (ksInterstitialAd in list) {
             interstitialAd = ksInterstitialAd
+            videoStarted = false
+            videoOutcome = null
             interstitialAd?.setAdInteractionListener(this)
             notifyEvent(formatEcpm((interstitialAd?.ecpm ?: 0) * 100))
             return
@@ -53,20 +74,44 @@
 
     override fun onPageDismiss() = Unit
 
-    override fun onSkippedAd() = Unit
+    override fun onSkippedAd() {
+        finishStartedVideo(VideoOutcome.Skipped)
+    }
 
-    override fun onVideoPlayEnd() = Unit
+    override fun onVideoPlayEnd() {
+        finishVideo(VideoOutcome.Completed)
+    }
 
-    override fun onVideoPlayError(code: Int, extra: Int) = Unit
+    override fun onVideoPlayError(code: Int, extra: Int) {
+        // 起播前也可能出错，因此不要求视频已开始
+        finishVideo(VideoOutcome.Failed(code, extra))
+    }
 
-    override fun onVideoPlayStart() = Unit
+    override fun onVideoPlayStart() {
+        videoStarted = true
+    }
 
     override fun onAdClosed() {
+        finishStartedVideo(VideoOutcome.Closed)
         notifyAdClosed()
     }
 
     override fun onAdShow() {
         reportShow(formatEcpm((interstitialAd?.ecpm ?: 0) * 100))
+    }
+
+    // 只保留第一个结果，之后的回调忽略
+    private fun finishVideo(outcome: VideoOutcome) {
+        if (videoOutcome != null) return
+        videoOutcome = outcome
+        onVideoOutcome?.invoke(outcome)
+    }
+
+    // 图片广告或视频未起播时，跳过和关闭不算视频结果
+    private fun finishStartedVideo(outcome: VideoOutcome) {
+        if (videoStarted) {
+            finishVideo(outcome)
+        }
     }
 
     override fun close() {
@@ -86,5 +131,9 @@
             }
         }
         dialog?.dismiss()
+        // 主动关闭时不依赖 SDK 回调 onAdClosed
+        if (dialog != null) {
+            finishStartedVideo(VideoOutcome.Closed)
+        }
     }
 }
